The billing start month and year (MES_ICOB and ANO_ICOB) are stored as two unrelated Integers. Nothing stops a record from having a month of 0 or 13, or a month without a year. Every caller that needs the period has to rebuild it and check it again. I want to read and write these two values together as one calendar month. Writing should refuse an impossible month. Reading should report a half-filled or invalid pair clearly, not hand back bad data. The existing setters, the stored fields and the serialized form must stay as they are.

Today the class keeps mesIcob and anoIcob as two independent Integer fields, each with a plain getter and setter that store whatever they receive. The comment over the two fields says so outright: nothing checks that the month lies between 1 and 12, or that both are set together. The class header repeats that the getters and setters apply no validation, defaults or cross-field checks. So the pair only means something as a unit, but the class gives no way to handle it as a unit.

That gap has a cost. Any service that schedules charges from this record has to fetch both Integers, null-check each one, range-check the month and build a date from them. It also has to decide what a half-filled pair means. Every caller repeats that work and may do it slightly differently. The right place to define what a valid MES_ICOB/ANO_ICOB pair is, is the class that holds them.

I will not change setMesIcob and setAnoIcob to validate. The class is filled through @Column aliases, and a mapper almost certainly calls those setters one at a time. Between the two calls the pair is legitimately half-set. A setter that rejected a lone month, or that required the other field first, would depend on the order in which the mapper walks the fields. Existing rows with odd values would also start throwing at load time instead of being readable. The test code that builds a TurEsp through the setters must keep compiling and behaving the same, so those setters stay exactly as they are.

Instead I add a combined view next to the fields. The natural type is java.time.YearMonth from the standard library. It is exactly a month of a year and prints as 2030-03. It lets callers move to the next month with plusMonths, without writing their own carry logic. It needs one new import, and java.time.Year is needed for the year bounds, so that is a second import.

The naming needs care. The file uses get/set pairs everywhere, but a getPeriodoIcob/setPeriodoIcob pair would look like a new bean property to any introspection-based tool. A JSON serializer would probably start writing an extra key, and a reflective mapper might try to match it. To leave the bean shape alone I use periodoIcob() for reading, two definirPeriodoIcob overloads for writing, and periodoIcobConsistente() for checking. None of these begins with get, set or is, so bean-based tooling should ignore them. No instance field is added, so the serialized form does not change. Both bounds constants are static, so they do not take part in serialization either.

Reading has three cases. If both fields are null, periodoIcob returns null, meaning no billing period is recorded. If exactly one is null, the record is half-filled. A partial YearMonth cannot exist, and returning null there would hide a data problem as "no period", so I throw IllegalStateException with both values in the message. If both are set, I check the month against MES_ICOB_MINIMO and MES_ICOB_MAXIMO, which are 1 and 12. I also check the year against Year.MIN_VALUE and Year.MAX_VALUE, because YearMonth.of raises DateTimeException for years outside that range. An Integer year of Integer.MAX_VALUE would otherwise escape as a different exception type. With both checks in place, an inconsistent state always surfaces as IllegalStateException with a message naming the alias and the bad value.

Writing has two forms. definirPeriodoIcob(YearMonth) sets mesIcob from getMonthValue and anoIcob from getYear, and null clears both fields. Any YearMonth is already in range, so this form needs no checks. definirPeriodoIcob(int mes, int ano) is for callers that hold raw numbers. It checks the month and then the year, and throws IllegalArgumentException before touching either field. A failed call therefore never leaves the pair half-written. Taking primitives here means this overload cannot receive a null. A single null argument resolves unambiguously to the YearMonth overload, which is the clearing path.

periodoIcobConsistente returns true exactly when periodoIcob would return without throwing. That means both fields are null, or both are set with the month between 1 and 12 and the year inside the Year bounds. Callers loading rows in bulk can filter or report bad records with it, without relying on catching exceptions. It and periodoIcob share the same private static helpers, mesIcobNoIntervalo and anoIcobNoIntervalo. Putting them at the end of the class keeps the rule in one place, so the two methods cannot drift apart.

Here is a concrete case. Suppose a row arrives with MES_ICOB 13 and ANO_ICOB 2030. Today getMesIcob returns 13 and getAnoIcob returns 2030, and nothing flags the problem. With the new methods, periodoIcobConsistente returns false, and periodoIcob throws IllegalStateException with the message "MES_ICOB must lie between 1 and 12: 13". The plain getters still return 13 and 2030 as before.

A second case: on a fresh instance, definirPeriodoIcob(3, 2030) leaves getMesIcob at 3 and getAnoIcob at 2030, and periodoIcob returns 2030-03. A following definirPeriodoIcob(0, 2031) throws IllegalArgumentException, and the fields stay at 3 and 2030. After definirPeriodoIcob(null) both getters return null and periodoIcob returns null. If only setMesIcob(5) is then called, periodoIcob throws, with a message showing MES_ICOB=5 and ANO_ICOB=null.

The comments have to follow the code. The field comment on mesIcob and anoIcob currently says nothing checks the month range or joint presence. That stays true for the plain setters but is no longer true of the class as a whole. I rewrite it to say that the setters still store any value, and that the period methods enforce both-or-neither and the 1 to 12 month. The class header claims "no validation, defaults or cross-field checks" across the board. I narrow it to the getter and setter pairs and mention the one cross-field rule and where it lives. I also put a short comment on the new constants so their scope is clear.

Other parts of the file stay as they are. The date fields still return the stored Date objects, and the Long/Integer mismatch on codigoCurso is a separate matter. Neither is part of this task.

A test should pin down the following. periodoIcob returns null for a fresh instance and the right YearMonth after setMesIcob and setAnoIcob. It throws IllegalStateException for each half-filled pair and for months 0 and 13. periodoIcobConsistente agrees with periodoIcob in each of those states. definirPeriodoIcob(int, int) rejects months 0 and 13 and leaves the previous values in place. The YearMonth overload round-trips through the plain getters, and a null argument clears both fields. A last check should confirm that the existing setter-based construction in the service tests still yields the same getter values.

@@ -1,14 +1,18 @@
 /*
  * Holds values under @Column aliases through getter and setter pairs that store and return each
- * argument as given, with no validation, defaults or cross-field checks. Counts use Integer, the
- * course code uses Long, amounts and rates use Double, and the two dates use java.util.Date. All
- * of these are reference types, so each may be null.
+ * argument as given, with no validation or defaults. Counts use Integer, the course code uses
+ * Long, amounts and rates use Double, and the two dates use java.util.Date. All of these are
+ * reference types, so each may be null. The only cross-field rule lives in the methods that read
+ * and write MES_ICOB and ANO_ICOB together as one month of a year; the plain setters for those two
+ * fields still bypass it.
  */
 package br.edu.fenlalin.models.financeiro.fin;
 
 import br.edu.fenlalin.util.commons.annotation.Column;
 
 import java.io.Serializable;
+import java.time.Year;
+import java.time.YearMonth;
 import java.util.Date;
 
 public class TurEsp implements Serializable {
@@ -18,6 +22,13 @@
 	 * back null.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Bounds accepted for mesIcob by the methods that treat mesIcob and anoIcob as one period.
+	 */
+	private static final int MES_ICOB_MINIMO = 1;
+
+	private static final int MES_ICOB_MAXIMO = 12;
 
 	/**
 	 * Several Java names here are longer than their aliases, for example codigoEmpresa for
@@ -98,8 +109,10 @@
 	private String nomeUsu;
 
 	/**
-	 * mesIcob and anoIcob are kept as two independent Integers; nothing here checks that the month
-	 * lies between 1 and 12 or that both are set together.
+	 * mesIcob and anoIcob are kept as two independent Integers and their own setters store any
+	 * value, so a mapper can fill them one at a time. periodoIcob, definirPeriodoIcob and
+	 * periodoIcobConsistente handle them as a single month of a year: they require both to be set
+	 * or both null, and the month to lie between 1 and 12.
 	 */
 	@Column(alias = "MES_ICOB")
 	private Integer mesIcob;
@@ -290,6 +303,78 @@
 		this.anoIcob = anoIcob;
 	}
 
+	/**
+	 * Returns mesIcob and anoIcob as one YearMonth, or null when both are null. The name avoids the
+	 * get prefix so bean-based tools do not treat it as an extra property.
+	 *
+	 * @throws IllegalStateException when only one of the two is set, mesIcob is not between 1 and
+	 *             12, or anoIcob lies outside the years YearMonth supports
+	 */
+	public YearMonth periodoIcob() {
+		if (mesIcob == null && anoIcob == null) {
+			return null;
+		}
+		if (mesIcob == null || anoIcob == null) {
+			throw new IllegalStateException("MES_ICOB and ANO_ICOB must be both set or both null: MES_ICOB="
+					+ mesIcob + ", ANO_ICOB=" + anoIcob);
+		}
+		if (!mesIcobNoIntervalo(mesIcob)) {
+			throw new IllegalStateException("MES_ICOB must lie between " + MES_ICOB_MINIMO + " and "
+					+ MES_ICOB_MAXIMO + ": " + mesIcob);
+		}
+		if (!anoIcobNoIntervalo(anoIcob)) {
+			throw new IllegalStateException("ANO_ICOB must lie between " + Year.MIN_VALUE + " and "
+					+ Year.MAX_VALUE + ": " + anoIcob);
+		}
+		return YearMonth.of(anoIcob, mesIcob);
+	}
+
+	/**
+	 * Sets mesIcob and anoIcob together from a YearMonth; null clears both.
+	 */
+	public void definirPeriodoIcob(YearMonth periodo) {
+		if (periodo == null) {
+			this.mesIcob = null;
+			this.anoIcob = null;
+			return;
+		}
+		this.mesIcob = periodo.getMonthValue();
+		this.anoIcob = periodo.getYear();
+	}
+
+	/**
+	 * Sets mesIcob and anoIcob together after checking both; when a check fails neither field
+	 * changes.
+	 *
+	 * @throws IllegalArgumentException when mes is not between 1 and 12 or ano lies outside the
+	 *             years YearMonth supports
+	 */
+	public void definirPeriodoIcob(int mes, int ano) {
+		if (!mesIcobNoIntervalo(mes)) {
+			throw new IllegalArgumentException("MES_ICOB must lie between " + MES_ICOB_MINIMO + " and "
+					+ MES_ICOB_MAXIMO + ": " + mes);
+		}
+		if (!anoIcobNoIntervalo(ano)) {
+			throw new IllegalArgumentException("ANO_ICOB must lie between " + Year.MIN_VALUE + " and "
+					+ Year.MAX_VALUE + ": " + ano);
+		}
+		this.mesIcob = mes;
+		this.anoIcob = ano;
+	}
+
+	/**
+	 * Tells whether periodoIcob can read the current values: true when mesIcob and anoIcob are both
+	 * null, or both set with mesIcob between 1 and 12 and anoIcob within the years YearMonth
+	 * supports.
+	 */
+	public boolean periodoIcobConsistente() {
+		if (mesIcob == null && anoIcob == null) {
+			return true;
+		}
+		return mesIcob != null && anoIcob != null && mesIcobNoIntervalo(mesIcob)
+				&& anoIcobNoIntervalo(anoIcob);
+	}
+
 	public Date getDataVencimento() {
 		return dataVencimento;
 	}
@@ -297,4 +382,12 @@
 	public void setDataVencimento(Date dataVencimento) {
 		this.dataVencimento = dataVencimento;
 	}
+
+	private static boolean mesIcobNoIntervalo(int mes) {
+		return mes >= MES_ICOB_MINIMO && mes <= MES_ICOB_MAXIMO;
+	}
+
+	private static boolean anoIcobNoIntervalo(int ano) {
+		return ano >= Year.MIN_VALUE && ano <= Year.MAX_VALUE;
+	}
 }
